The status text of an unpaid order counts down only in minutes and seconds. When the payment window is longer than an hour, the minutes just keep growing, so a buyer with about two hours left reads something like 125 minutes and has to do the arithmetic. Please make long countdowns readable at a glance: from one hour left, show hours, minutes and seconds; from one full day left, show days, hours and minutes without seconds. Under an hour, the wording must stay exactly as it is today, and so must the expired, cancelled and paid texts.

The unpaid branch of `getStatusStr` compares `System.currentTimeMillis()` with `getExpiredTime()`, returns 订单过期 once the moment has passed, and otherwise turns the remaining milliseconds into two numbers. `toMinutes` takes the whole remainder as minutes, and the seconds are what is left after those minutes are subtracted. Nothing above the minute is ever split off, so the minute figure has no upper limit.

For a short window that reads well. With 125,500 ms left the text is 未支付，2分5秒后订单自动取消, and nobody needs more. With 7,530,000 ms left the same lines give 125分30秒, which is correct but awkward. With 183,845,000 ms left they give 3064分5秒, which hardly anyone can place on a calendar. How long the windows really are is up to whoever fills in the expiry time, and these lines set no limit, so the text should cope with all of them.

I want three forms, chosen by the largest unit that is not zero. Below an hour the present sentence stays, character for character. From one hour the sentence gains an hour figure, so 7,530,000 ms becomes 2小时5分30秒. From one day it shows days, hours and minutes, so 183,845,000 ms becomes 2天3小时4分. The opening 未支付 and the closing 后订单自动取消 are the same in all three, so it remains recognisably one message.

Dropping the seconds in the day form is deliberate. A status line is short, and four figures in it would be harder to read than the problem being solved. Seconds also tell a buyer nothing useful when more than a day remains. The price is that the day form stands still for up to a minute at a time, which is accurate because the figures are rounded down, just as the seconds already are.

Another route would be to print the cancellation moment as a date and time. That would replace a countdown with a different kind of message, bring in time zones and date patterns, and change the short case, which should stay put. Always showing hours, even as zero, would be simpler code, but it would also alter the text that every order in its last hour shows now. Picking the form by size avoids both.

The split itself belongs in a small private static method that takes only the remaining milliseconds. The switch then reads as one decision per status, and the arithmetic depends on neither the clock nor the object's state. I keep to `TimeUnit`, which the branch already uses, and take each figure modulo the size of the next unit. For hours that is `TimeUnit.DAYS.toHours(1)`, and likewise for minutes and seconds. This gives the same result as the present subtraction: 125,500 ms is 125 whole seconds, and 125 modulo 60 is 5, with 2 minutes beside it.

The boundaries deserve care. At exactly 3,600,000 ms the present text is 60分0秒 and the new one is 1小时0分0秒; one millisecond less gives 59分59秒 under both. At exactly 86,400,000 ms the new text is 1天0小时0分, and one millisecond less gives 23小时59分59秒. So the order moves from the day form to the hour form without a gap or a repeated value. Zero figures in the lower units stay in the text, as 0秒 does now, because leaving them out would make the sentence change shape far more often.

The branch currently reads the clock twice, once for the check and once for the remainder. If the expiry moment falls between the two readings, the remainder comes out slightly negative. Division truncates toward zero, so for anything under a second this still prints 0分0秒, and it is hardly a practical fault. Since I am handing the remainder to a separate method, though, I would rather read the clock once and use that value for both. Then the method can rely on never receiving a negative number from this caller.

The expiry comparison itself stays a strict greater-than. At the exact expiry moment the order is therefore still shown as unpaid with 0分0秒, and only afterwards as expired. The cancelled branch and the default branch are not involved, and the signature of `getStatusStr` does not change. The order detail screen puts the returned string straight into a text view, so it picks up the longer forms with no work of its own. The list row probably does the same; its width with the hour form is worth a look on a narrow device.

The three sentences become private constants next to the status codes. Side by side, it is easy to see that they differ only in the middle, and a later change of wording is less likely to miss one of them. Because they are static, they add nothing to the state of an order.

Two comments need attention as well. The header says an unpaid order's text changes over time and gives that as the reason the list redraws every second. That reason still holds from the last day onward, but the day form moves only once a minute, so the header should say so. The worked example with 125,500 ms in the branch is still true, but it belongs with the arithmetic, so it moves there along with an example for each new form.

A test should pin down the text on either side of the hour and the day, one value well inside each form, and zero. The under-an-hour cases matter most, because they must match the present wording exactly. Since the public method reads the real clock, a test through it has to set the expiry far enough from a boundary that a few milliseconds of running time cannot tip it over, or compare only the days, hours and minutes.

@@ -2,8 +2,9 @@
  * UserOrder is a single order record that is sent between screens as a Parcelable. It carries
  * fees, the status, the expiry time, the item list, a delivery address, logistics data and
  * tracking entries. getStatusStr turns the status and expiry into display text, and an unpaid
- * order's text changes over time. That is why the list screen redraws every second. The nested
- * OrderAddress and OrderLogisticsTrack are plain string holders that are parcelled the same way.
+ * order's text changes over time: once a minute while a day or more is left, every second after
+ * that. That is why the list screen redraws every second. The nested OrderAddress and
+ * OrderLogisticsTrack are plain string holders that are parcelled the same way.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -24,6 +25,14 @@
     public static final int STATUS_UNPAID = 0;
     public static final int STATUS_PAID = 1;
     public static final int STATUS_CANCELED = -1;
+
+    /**
+     * Countdown texts of an unpaid order, from the longest time left to the shortest. They differ
+     * only in the units they show, so a change of wording has to be made in all three.
+     */
+    private static final String UNPAID_DAYS_FORMAT = "未支付，%d天%d小时%d分后订单自动取消";
+    private static final String UNPAID_HOURS_FORMAT = "未支付，%d小时%d分%d秒后订单自动取消";
+    private static final String UNPAID_MINUTES_FORMAT = "未支付，%d分%d秒后订单自动取消";
 
     private boolean adjust;
     private long id;
@@ -121,25 +130,49 @@
      * Any status other than 0 or -1, including STATUS_PAID, falls to the default branch. There,
      * point exchanges win over the adjust flag. expiredTime is compared with
      * System.currentTimeMillis, so it must be in epoch milliseconds.
+     *
+     * The text of an unpaid order depends on how much time is left: days, hours and minutes from
+     * one day up, hours, minutes and seconds from one hour up, and minutes and seconds below
+     * that.
      */
     public String getStatusStr() {
         switch (getStatus()) {
             default:
                 return isPoint() ? "兑换成功" : (adjust ? "订单调整" :"支付成功");
             case STATUS_UNPAID:
-                if (System.currentTimeMillis() > getExpiredTime()) {
+                // One clock reading serves both the check and the countdown, so the time left is
+                // never negative. At exactly the expiry moment the check fails and the text shows
+                // 0 min 0 s.
+                long now = System.currentTimeMillis();
+                if (now > getExpiredTime()) {
                     return "订单过期";
                 }
-                // Example: 125,500 ms left gives minutes = 2. The remainder is 125,500 − 120,000 =
-                // 5,500 ms, so seconds = 5 and the text shows 2 min 5 s. At exactly the expiry
-                // moment the check above fails and the text shows 0 min 0 s.
-                long remainMills = getExpiredTime() - System.currentTimeMillis();
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(remainMills);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(remainMills - TimeUnit.MINUTES.toMillis(minutes));
-                return String.format("未支付，%d分%d秒后订单自动取消", minutes, seconds);
+                return formatUnpaidCountdown(getExpiredTime() - now);
             case STATUS_CANCELED:
                 return "订单取消";
         }
+    }
+
+    /**
+     * Picks the countdown text by the largest unit that is not zero. Every figure is rounded down,
+     * and the lower units are shown even when they are 0.
+     *
+     * Examples: 125,500 ms gives 2 min 5 s, 7,530,000 ms gives 2 h 5 min 30 s, and 183,845,000 ms
+     * gives 2 days 3 h 4 min, where the remaining 5 s are left out.
+     */
+    private static String formatUnpaidCountdown(long remainMills) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainMills);
+        // Each smaller unit keeps only what does not fill up the next larger one.
+        long hours = TimeUnit.MILLISECONDS.toHours(remainMills) % TimeUnit.DAYS.toHours(1);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainMills) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainMills) % TimeUnit.MINUTES.toSeconds(1);
+        if (days > 0) {
+            return String.format(UNPAID_DAYS_FORMAT, days, hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format(UNPAID_HOURS_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(UNPAID_MINUTES_FORMAT, minutes, seconds);
     }
 
     /**
